When a captured picture fails to decode, the camera view only flashes a fixed "decode picture fail" toast. The decoder's own message is dropped, and nothing outside the view learns that the capture failed. The host cannot reset its UI, retry or show its own error. A successful decode is just as silent: registered camera listeners hear that a picture was taken, but never that its paths are ready.

Registered listeners should be told how each decode ends, with the two paths on success or the decoder's message on failure. Hosts that report failures themselves should be able to turn the built-in toast off. Today's behaviour stays the default.

Right now the view registers its own CameraListener in the constructor, ahead of anything a host adds through addCallback. When the dispatcher relays onPictureTaken, that internal listener builds an ImageDecoder.DecodeCallback and starts the decode. It passes the raw bytes, whether the facing is 1, and the preview's current type. The callback has two outcomes. onSuccess hands the two paths, named left and right, to editView.confirmPictures. onFailure shows a short toast with the fixed text "decode picture fail" and does nothing else with the msg argument it receives.

That leaves a gap for anyone embedding the view. The CameraListener contract has onCameraOpened, onCameraClosed and onPictureTaken, and that is all. A host that reacts to a capture, for example by showing a spinner or blocking the shutter, gets onPictureTaken with raw bytes. After that it has no way to know whether the picture turned into anything. On failure the user sees a generic toast and the host's own state stays wherever it was. On success the preview updates, but the host is not told, so it has to infer the outcome from the preview's status listeners, if it can at all.

The cause is simply that the decode outcome ends inside the anonymous callback. The dispatcher already fans the opening, closing and captured-picture events from the controller out to all listeners in the order they were added. The decode outcome is the one event the view produces itself, and it is never fed back into that fan-out. So the natural fix is to give CameraListener two more overridable methods, onPictureDecoded(cameraView, left, right) and onPictureDecodeFailed(cameraView, msg). Both get empty default bodies like the existing ones. Because CameraListener is an abstract class with no-op methods rather than an interface, adding methods does not break any existing subclass. The anonymous listeners hosts write today keep compiling and behaving as before.

I want the fan-out to go through ListenerDispatcher, with two small methods next to addListener, rather than having the internal callback loop over the list itself. The dispatcher owns the listener list and already has the loop-over-listeners shape for the controller events. Keeping the new events there means ordering works the same way: listeners are called in the order added, and a listener added twice runs twice. The internal listener sits first in that list and will receive its own onPictureDecoded and onPictureDecodeFailed calls, but it does not override them, so they are no-ops.

I also considered letting hosts pass their own DecodeCallback, replacing the internal one. That is worse. The internal onSuccess is what pushes the paths into the preview, and a host replacing it would have to know to call confirmPictures itself. Notifying after the view has done its own work keeps the preview behaviour intact and only adds information.

Ordering on success matters. I call editView.confirmPictures(left, right) first and dispatch onPictureDecoded afterwards. A listener that reads the preview state, for example through isPreviewing or getPreviewType, then sees it already updated with the new pictures. The existing comment there says the paths go straight to the preview and that on failure only a toast is shown. The second half stops being true, so that comment has to be rewritten, along with the javadoc on the internal callback field and the class header, which describe the listener as ending at the preview hand-off, and the dispatcher's javadoc.

On failure, the toast is the other half of the request. Once a host can learn about failures, it will often want to show its own message, and two messages for one failure looks broken. So the view gets a boolean field, showDecodeFailureToast, defaulting to true, with a getter and setter in the same get/set naming that getAdjustViewBounds and setAdjustViewBounds use. onFailure shows the toast only while the flag is true, then dispatches onPictureDecodeFailed with the msg it was given. Listeners are told whether or not the toast is shown, so turning the toast off never hides the failure from the host. The default keeps today's visible behaviour: the same text, the same LENGTH_SHORT duration, the same getContext().

The setter does not need requestLayout or any other side effect. It only affects the next failure callback. A decode that is already running reads the flag when it finishes, not when it started. That is the behaviour I want: if a host turns the toast off just after the shutter, the pending failure should not show it.

The flag deliberately stays out of SavedState. That parcel writes facing, aspect ratio, autofocus and flash in a fixed order that the reading constructor mirrors. Adding a field would change that layout for little gain, since the flag is a host configuration that is set up again when the host configures the view. Hosts set it in code the same way they call setInterceptListener.

setPreviewStrings also calls confirmPictures with paths obtained elsewhere. It will not fire onPictureDecoded. No decode happened there, and the caller already knows the paths because it supplied them. Firing the event would make a host that both restores paths and listens for decodes react to its own call. The new javadoc only promises the event for pictures taken by this view.

Threading follows what is already there. The listener methods run on whatever thread ImageDecoder delivers its callback on. Since the existing onFailure already creates a Toast there, that is probably the main thread, and hosts can update their UI directly. The same caveat as for the existing dispatcher loops applies: a listener that calls addCallback from inside one of these methods changes the list during iteration. I keep the same plain for-each loops rather than inventing a different rule for these two events.

Two concrete cases. A host leaves the defaults and adds a listener overriding onPictureDecodeFailed. Today a failed decode shows "decode picture fail" and the listener is never called. With the change, the same toast appears and the listener then receives the view and the decoder's message string unchanged. A host that first calls setShowDecodeFailureToast(false) gets no toast, and its listener still receives the message. On success with paths left and right, today only the preview receives them. With the change, the preview receives them first, then each listener's onPictureDecoded gets the same two strings in the same order.

A test should pin down several things. onPictureDecoded receives exactly the paths passed to onSuccess, and only after confirmPictures has run. onPictureDecodeFailed receives the failure message unchanged. The toast appears by default, and no toast appears once the flag is false, while the listener is still called. Listeners added through addCallback are notified in the order they were added. setPreviewStrings triggers no decode event. An existing CameraListener subclass that overrides only the old three methods should compile and behave as before.

@@ -3,8 +3,10 @@
  * layout, and forwards camera settings to a CameraController chosen by API level. The controller
  * reports opening, closing, captured pictures and preview transforms through the inner
  * ListenerDispatcher, which passes each one to every registered CameraListener. The view registers
- * its own listener first; that listener decodes each captured picture through ImageDecoder and
- * hands the two resulting paths to the PreviewView. Measuring can follow the controller's aspect
+ * its own listener first; that listener decodes each captured picture through ImageDecoder, hands
+ * the two resulting paths to the PreviewView and then reports the outcome of the decode, the two
+ * paths or the decoder's failure message, to every registered CameraListener. A failed decode also
+ * shows a short toast unless that has been switched off. Measuring can follow the controller's aspect
  * ratio, and SavedState carries facing, aspect ratio, autofocus and flash across a state save and
  * restore.
  */
@@ -73,6 +75,12 @@
      * parent's measure specs as given.
      */
     private boolean adjustViewBounds;
+
+    /**
+     * When true, a failed decode of a captured picture shows a short toast in addition to being
+     * reported to the listeners. Defaults to true; read when the decode finishes.
+     */
+    private boolean showDecodeFailureToast = true;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Facing {
@@ -176,8 +184,9 @@
     }
 
     /**
-     * Internal listener added by the constructor. It logs opening and closing, and turns each
-     * captured picture into two decoded paths for the preview.
+     * Internal listener added by the constructor. It logs opening and closing, turns each
+     * captured picture into two decoded paths for the preview, and reports how each decode ended
+     * to all registered listeners.
      */
     private CameraListener callback = new CameraListener() {
 
@@ -195,14 +204,20 @@
             ImageDecoder.DecodeCallback callback = new ImageDecoder.DecodeCallback() {
                 @Override
                 public void onFailure(String msg) {
-                    Toast.makeText(getContext(), "decode picture fail", Toast.LENGTH_SHORT).show();
+                    // The built-in toast can be turned off when a listener reports the failure
+                    // itself; listeners are told about the failure either way.
+                    if (showDecodeFailureToast) {
+                        Toast.makeText(getContext(), "decode picture fail", Toast.LENGTH_SHORT).show();
+                    }
+                    dispatcher.dispatchPictureDecodeFailed(msg);
                 }
 
                 @Override
                 public void onSuccess(String left, String right) {
-                    // On success the two decoded paths go straight to the preview. On failure only
-                    // a short toast is shown.
+                    // On success the two decoded paths go to the preview first, so listeners told
+                    // afterwards find the preview already showing them.
                     editView.confirmPictures(left, right);
+                    dispatcher.dispatchPictureDecoded(left, right);
                 }
             };
             int previewType = editView.getPreviewType();
@@ -218,8 +233,25 @@
     };
 
 
+    /**
+     * @return {@code true} 如果解码失败时会显示提示
+     */
+    public boolean getShowDecodeFailureToast() {
+        return showDecodeFailureToast;
+    }
+
+    /**
+     * 设置解码失败时是否显示提示，监听器无论如何都会收到失败通知
+     *
+     * @param showDecodeFailureToast 解码失败时是否显示提示
+     */
+    public void setShowDecodeFailureToast(boolean showDecodeFailureToast) {
+        this.showDecodeFailureToast = showDecodeFailureToast;
+    }
+
     public void setPreviewStrings(String left, String right) {
-        // Same hand-off that a successful decode performs, for paths obtained elsewhere.
+        // Same hand-off that a successful decode performs, for paths obtained elsewhere. No
+        // decode takes place, so listeners get no onPictureDecoded for these paths.
         editView.confirmPictures(left, right);
     }
 
@@ -493,6 +525,26 @@
         public void onPictureTaken(CameraView cameraView, byte[] data) {
         }
 
+        /**
+         * Called when a picture taken by this view has been decoded and its two paths have
+         * already been handed to the preview.
+         *
+         * @param cameraView The associated {@link CameraView}.
+         * @param left       left path reported by the decoder.
+         * @param right      right path reported by the decoder.
+         */
+        public void onPictureDecoded(CameraView cameraView, String left, String right) {
+        }
+
+        /**
+         * Called when a picture taken by this view could not be decoded.
+         *
+         * @param cameraView The associated {@link CameraView}.
+         * @param msg        message reported by the decoder.
+         */
+        public void onPictureDecodeFailed(CameraView cameraView, String msg) {
+        }
+
     }
 
     public interface InterceptListener {
@@ -518,7 +570,8 @@
 
     /**
      * Controller callback that relays each event to the listeners in the order they were added,
-     * and applies preview transforms to the texture view.
+     * and applies preview transforms to the texture view. It also relays the outcome of decoding
+     * a captured picture, which the view's own listener reports.
      */
     private class ListenerDispatcher implements CameraController.Callback {
 
@@ -557,6 +610,18 @@
         public void onPictureTaken(byte[] data) {
             for (CameraListener callback : listeners) {
                 callback.onPictureTaken(CameraView.this, data);
+            }
+        }
+
+        public void dispatchPictureDecoded(String left, String right) {
+            for (CameraListener listener : listeners) {
+                listener.onPictureDecoded(CameraView.this, left, right);
+            }
+        }
+
+        public void dispatchPictureDecodeFailed(String msg) {
+            for (CameraListener listener : listeners) {
+                listener.onPictureDecodeFailed(CameraView.this, msg);
             }
         }
 
